The overview pie chart gets one slice for every child group of the selected tree node, even when that group has no URLs. A zero-count group still takes a legend entry and gets hover and click handlers. Its slice has no visible area, though, so the legend lists categories the chart cannot show and the real ones are harder to read. I want an opt-in way to build the chart with empty groups left out. Every remaining slice must still carry the right group for the click and hover handlers. Callers that do not opt in should get exactly the chart they get today.

Today `run` walks the children of `treeNode` from index 1 upward. For each child it adds one `PieChart.Data` built from the `UrlGroupNode` label and count, whatever that count is. After `setData` it walks the same children a second time. It attaches each group as user data on the slice node at `observablelist.get(i - 1)`. That pairing is correct only because the two loops visit exactly the same children in the same order. Each child produces exactly one slice, so tree child i always matches slice i - 1.

The weakness is in the first loop: there is no filter at all. A group with a count of zero becomes a slice of value zero. It still takes a row in the legend on the left. Its node still gets the enter, exit and click handlers. But the slice itself has no visible area. On overview nodes where several categories are empty, the legend fills up with entries that match nothing on the chart.

I want to make leaving them out an option rather than a new default. The only construction site I know of is `ChartManager`, which builds the object with three arguments and hands it to `Platform.runLater`. That call has to keep compiling and keep producing the full chart. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A caller that wants the tidier chart passes true. I keep the flag in a private field next to `owner`, set once at construction, because the builder is a one-shot `Runnable` anyway.

Filtering in the first loop breaks the second loop's assumption. Once a child can be skipped, slice i - 1 no longer has to come from tree child i. Take a node whose children after index 0 are A with count 5, B with count 0 and C with count 3. Today the chart gets three slices, A, B and C, and the user data goes A, B, C. With the flag on, the chart gets only A and C. If the old index loop stayed, it would set B as the user data of slice 1 (wrong, since slice 1 is C's slice). It would then fetch the group for tree child 3 at `observablelist.get(2)`, which is out of range. The old pairing cannot survive a filter.

One fix would be to repeat the same skip condition in the second loop and keep a separate slice counter. That duplicates the rule in two places, and any future change to it would have to be made twice. Instead, the first loop records each group it actually charts in a parallel `List<UrlGroupNode>`, in the same order it appends to `observablelist`. The second loop then simply runs over the slices by index and takes its group from that list. The pairing follows from construction rather than from both loops agreeing. It is also correct when the flag is off, so there is a single code path. The loop still runs after `setData` because, as the existing comment says, slice nodes only exist once the data is on the chart. This needs `java.util.List` and `java.util.ArrayList` imported.

For the skip test I use `getCount() <= 0`. That covers zero and treats a negative count, which should not happen, as nothing to draw. I do not touch child 0 handling, the title taken from `owner.elementOf(treeNode)`, the stylesheet, the tooltip, or the handler wiring. Those handlers iterate `observablelist`, so they automatically cover exactly the slices that exist. The comment on the first loop, which promises that 4 children give 3 slices, becomes "at most 3" and mentions the filter. The comment on the pairing loop is rewritten to explain the new index relationship. The header comment at the top of the class also gains a clause saying empty children can be left out, because "one slice per child" would otherwise be false when the option is on.

One edge case is a node where every group is empty and the flag is on. The observable list is then empty and the chart has no data. The class is an `EmptyStatePieChart`, so it is probably meant to render something sensible with no slices, but that still has to be checked. Both loops behave correctly with zero slices: the handler loop does nothing and the pairing loop does not run. With the flag off and all counts zero, the result is unchanged from today: one zero slice and one legend row for each child after index 0.

A test should pin down a few things. With the flag off, the chart for the A, B, C example has three slices, and their user data is A, B, C in order, matching today. With the flag on, the same node yields two slices labelled A and C, with user data A and C. Clicking C therefore resolves to the C group rather than to B. A node whose groups are all empty should build without an exception in both modes. A node with only child 0 should give an empty chart as before.

Nothing a current caller relies on changes. The three-argument constructor, the fields written on `owner`, the chart settings and the handler types are all as before. The only observable difference appears when a caller opts in through the new constructor: the chart and its legend then omit the empty groups.

@@ -1,12 +1,15 @@
 /*
  * Builds a pie chart for one crawl-overview tree node and installs it in a JFXPanel, one slice per
- * child sized by its UrlGroupNode count. The chart and an empty tooltip are stored on the
+ * child sized by its UrlGroupNode count; children whose count is zero can optionally be left out.
+ * The chart and an empty tooltip are stored on the
  * ChartManager, and each slice gets enter, exit and click handlers that reach back to that
  * manager. Each slice node also carries its UrlGroupNode as user data.
  */
 package seo.spider.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -26,24 +29,38 @@
     private DefaultMutableTreeNode treeNode;
     private JFXPanel panel;
     private ChartManager owner;
+    private boolean hideEmptyGroups;
     
     PieChartBuilder(ChartManager chartManager, DefaultMutableTreeNode node, JFXPanel jfxPanel)
+    {
+        this(chartManager, node, jfxPanel, false);
+    }
+    
+    PieChartBuilder(ChartManager chartManager, DefaultMutableTreeNode node, JFXPanel jfxPanel, boolean hideEmpty)
     {
         owner = chartManager;
         treeNode = node;
         panel = jfxPanel;
+        hideEmptyGroups = hideEmpty;
     }
     
     @Override
     public final void run()
     {
         ObservableList<PieChart.Data> observablelist = FXCollections.observableArrayList();
-        // Child 0 is never charted, so a node with 4 children yields 3 slices.
+        List<UrlGroupNode> charted = new ArrayList<UrlGroupNode>();
+        // Child 0 is never charted, so a node with 4 children yields at most 3 slices; when
+        // hideEmptyGroups is set, groups with a count of zero are left out as well.
         for(int i = 1; i < treeNode.getChildCount(); i++)
         {
             DefaultMutableTreeNode treenode = (DefaultMutableTreeNode)treeNode.getChildAt(i);
             UrlGroupNode urlgroup = (UrlGroupNode)treenode.getUserObject();
+            if(hideEmptyGroups && urlgroup.getCount() <= 0)
+            {
+                continue;
+            }
             observablelist.add(new PieChart.Data(urlgroup.getLabel(), urlgroup.getCount()));
+            charted.add(urlgroup);
         }
         owner.pieChart = new EmptyStatePieChart();
         seo.spider.seoelements.OverviewTab tab = owner.elementOf(treeNode);
@@ -69,14 +86,12 @@
             node.setOnMouseClicked(new PieSliceClickHandler(owner, data));
         }
         
-        for(int i = 1; i < treeNode.getChildCount(); i++)
+        // charted holds the groups in the order their slices were added, so index i pairs slice i
+        // with the group it was built from even when empty groups were skipped.
+        for(int i = 0; i < observablelist.size(); i++)
         {
-            DefaultMutableTreeNode treenode = (DefaultMutableTreeNode)treeNode.getChildAt(i);
-            UrlGroupNode urlgroup = (UrlGroupNode)treenode.getUserObject();
-            // Index i - 1 pairs tree child i with the slice built from it, since both loops start
-            // at child 1.
-            PieChart.Data data2 = observablelist.get(i - 1);
-            data2.getNode().setUserData(urlgroup);
+            PieChart.Data data2 = observablelist.get(i);
+            data2.getNode().setUserData(charted.get(i));
         }
     }
 }
